A push message can carry a limit on how often it may be shown, but the params only expose it as a raw nullable number. Let callers ask whether a message that has already been shown a given number of times has used up its limit, so that every handler treats a missing limit alike.

PushMessageParams decodes showcnt into showLimit, an Int? that defaults to null, and offers nothing beyond that raw value. light, in contrast, is private, and callers read it through isLight. Anyone who wants to respect the limit has to decide what null means and whether the comparison is strict. The risk is greatest in Java, where showLimit is a nullable Integer: comparing it with an int count unboxes it and throws a NullPointerException when no limit was sent. Null is an ordinary case, because PushMessage falls back to params built with only showType, and OrderOfferHandler passes null for the limit.

I add isShowLimitReached next to isLight and let the caller pass the number of times the message has been shown. Storing that count in this class would be wrong, because it is local state and not something the message carries. Making showLimit non-null with a sentinel such as 0 would remove the null check, but it would also blur "no limit" with a limit of zero and change the type that callers read today. I therefore leave the property as it is and only document what its null means.

The function returns false for a null limit, and otherwise checks shownCount >= showLimit. With a limit of 3 and a count of 3, callers today get only the 3 and must choose between > and >= themselves, whereas the new function returns true. For a count of 2 it returns false, so the third showing is still allowed. A null limit with a count of 100 gives false. A limit of 0 is reached at count 0, so such a message is never due to be shown. That follows from the plain meaning of a limit, but it should still be checked that the server does not send 0 to mean unlimited.

The new member is a function without stored state, so the constructor, the JSON keys and the parcel layout need no matching change. No existing caller gets a different result until it starts calling the function. A test should pin down the null limit, the counts just below, at and above a limit of 3, and the limit of 0 with a count of 0.

@@ -42,6 +42,10 @@
     val inbox: Int = 0,
     private val light: Int = 0,
 
+    /**
+     * How many times the message may be shown. Null means that no limit was sent, which is not the
+     * same as a limit of 0. Use isShowLimitReached to compare it with a count.
+     */
     @SerialName("showcnt")
     val showLimit: Int? = null,
 
@@ -94,6 +98,16 @@
      * Any value other than 1, including 2, gives false.
      */
     val isLight: Boolean get() = light == 1
+
+    /**
+     * Tells whether a message that has already been shown shownCount times must not be shown again.
+     * Without a limit this is always false. With a limit of 3, the counts 0 to 2 give false, while
+     * 3 and above give true. A limit of 0 is reached from the start.
+     *
+     * The count is not part of the message, so the caller has to keep it.
+     */
+    fun isShowLimitReached(shownCount: Int): Boolean =
+        showLimit != null && shownCount >= showLimit
 
     override fun describeContents(): Int = 0
 
